There is no way to tell whether the fullReleaseUpdate flag on a release update package input was actually decided. A fresh input and an input explicitly set to false look the same. An input read from a document without the attribute also looks identical to one that had fullReleaseUpdate="false". The existing "is set" check always answers true. Callers assembling or checking inputs need to know whether the flag was assigned, either by code or by the incoming XML. They also need a way to return it to the undecided state. The XML written for an input must not change.

Today fullReleaseUpdate is a primitive boolean field carrying @XmlAttribute(name = "fullReleaseUpdate", required = true). The class uses XmlAccessType.FIELD, so JAXB reads and writes that field directly. The field's own comment already states the weakness: a primitive defaults to false and can never be absent. isSetFullReleaseUpdate returns true unconditionally, and its comment admits it cannot show whether the value was ever assigned. A caller holding an input has no way to distinguish "someone decided this is a delta update" from "nobody touched the flag".

Take two inputs. For the first, a caller runs setFullReleaseUpdate(false). For the second, the caller never calls the setter. Both give isFullReleaseUpdate() false and isSetFullReleaseUpdate() true, and both marshal with fullReleaseUpdate="false". The same holds on the way in. A document carrying fullReleaseUpdate="false" and a document lacking the attribute both unmarshal to an object with false and true from those two methods. The difference matters here because the flag selects between a full and a delta release. A defaulted false silently means delta.

The natural fix is a separate flag that records assignment. A boolean set by the setter covers callers who build inputs in code, such as the test that calls setFullReleaseUpdate(i == 2). It does not cover unmarshalling on its own. With field access, JAXB writes fullReleaseUpdate straight into the field and never calls the setter, so the flag would stay false even when the document carried the attribute.

The code suggests an obvious alternative: turn the field into a Boolean and let null mean unassigned. I am rejecting it because it changes the wire format. With a null Boolean, JAXB omits the attribute, so a new instance would stop sending fullReleaseUpdate="false". The attribute is declared required, and the server probably relies on it being present. It would also change the getter's return type, which callers such as assertTrue(second.isFullReleaseUpdate()) depend on.

I am also keeping isSetFullReleaseUpdate as it is. Its "always true" answer is a result that existing code may rely on. A method of that name returning false for a fresh instance could also be read by tooling as "do not emit". So I leave it returning true and only point its comment to the new query.

Instead, I move the attribute binding from the field to the accessor pair. Under FIELD access, a getter/setter pair is still bound when it is explicitly annotated. So @XmlAttribute(name = "fullReleaseUpdate", required = true) goes on isFullReleaseUpdate, and the field becomes @XmlTransient so JAXB does not see two properties with the same name. Marshalling then reads through isFullReleaseUpdate, which returns the same field, so the output stays byte for byte as before. Unmarshalling writes through setFullReleaseUpdate, which now records the assignment. The attribute is not in propOrder, which only lists elements, so the element order is unaffected.

The assignment record is a private boolean named fullReleaseUpdateAssigned. It needs @XmlTransient because, under FIELD access, even a private field would otherwise be bound as an element. I leave it out of the Java transient modifier so the state survives Java serialisation along with the value, since the class is Serializable. Two new public methods expose and reset it. isFullReleaseUpdateAssigned reports the flag. clearFullReleaseUpdate puts the value back to false and the flag back to unassigned, so a reused input can be returned to the undecided state.

Now the two examples under the new lines. The caller who runs setFullReleaseUpdate(false) gets isFullReleaseUpdate() false and isFullReleaseUpdateAssigned() true. The caller who never touches it gets false and false. Both still marshal fullReleaseUpdate="false" and both still get true from isSetFullReleaseUpdate. From XML, a document with fullReleaseUpdate="true" calls the setter with true and the input reports assigned. A document with the attribute missing never calls the setter, so it reports false and unassigned. Calling clearFullReleaseUpdate after setFullReleaseUpdate(true) gives false and unassigned, and the next marshal again writes "false".

Several comments change with this. The class Javadoc explains that the attribute is bound through its accessors and why. The field comment notes where the attribute annotation now lives. The getter Javadoc says that false may mean "never assigned" and points to the new query, and the setter Javadoc says it marks the value as assigned. The import of XmlTransient is new. XmlAttribute stays imported because the getter now uses it.

The test should cover several cases. A fresh input reports unassigned while still marshalling fullReleaseUpdate="false". After setFullReleaseUpdate(false) it reports assigned. A round trip through the marshaller and unmarshaller preserves both the value and the assigned state, including the existing i == 2 case. A hand-written document lacking the attribute unmarshals as unassigned. clearFullReleaseUpdate returns an assigned input to unassigned with the value false.

@@ -10,11 +10,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Delta and full release info are both required elements, while fullReleaseUpdate is an attribute.
- * Element order follows propOrder.
+ * The attribute is bound through its accessor pair rather than its field, so that both callers and
+ * the unmarshaller go through setFullReleaseUpdate and the input can tell whether a value was ever
+ * assigned. Element order follows propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateReleaseUpdatePackageInput", propOrder = {
@@ -40,9 +43,14 @@
     @XmlElement(required = true)
     protected Credentials mesCredentials;
     // A primitive boolean defaults to false and can never be absent. A new instance therefore
-    // always sends fullReleaseUpdate as false unless it is set.
-    @XmlAttribute(name = "fullReleaseUpdate", required = true)
+    // always sends fullReleaseUpdate as false unless it is set. The attribute itself is declared
+    // on isFullReleaseUpdate so that unmarshalling also passes through the setter.
+    @XmlTransient
     protected boolean fullReleaseUpdate;
+    // Records whether fullReleaseUpdate was assigned, by a caller or from an incoming document.
+    // It is not part of the XML, but it is kept across Java serialisation.
+    @XmlTransient
+    private boolean fullReleaseUpdateAssigned;
 
     /**
      * Gets the value of the deltaReleaseinfo property.
@@ -206,18 +214,22 @@
 
     /**
      * Gets the value of the fullReleaseUpdate property.
-     * 
-     */
+     * Returns false when the value was never assigned; use isFullReleaseUpdateAssigned to tell
+     * that case apart from an explicit false.
+     * 
+     */
+    @XmlAttribute(name = "fullReleaseUpdate", required = true)
     public boolean isFullReleaseUpdate() {
         return fullReleaseUpdate;
     }
 
     /**
-     * Sets the value of the fullReleaseUpdate property.
+     * Sets the value of the fullReleaseUpdate property and marks it as assigned.
      * 
      */
     public void setFullReleaseUpdate(boolean value) {
         this.fullReleaseUpdate = value;
+        this.fullReleaseUpdateAssigned = true;
     }
 
     /**
@@ -225,9 +237,27 @@
      * 
      */
     public boolean isSetFullReleaseUpdate() {
-        // Always true because a primitive cannot be null. This does not show whether the value was
-        // ever explicitly assigned.
+        // Always true because a primitive cannot be null. Use isFullReleaseUpdateAssigned to find
+        // out whether the value was ever explicitly assigned.
         return true;
     }
 
+    /**
+     * Returns true if fullReleaseUpdate was assigned through setFullReleaseUpdate, either by a
+     * caller or while unmarshalling a document that carries the attribute.
+     * 
+     */
+    public boolean isFullReleaseUpdateAssigned() {
+        return fullReleaseUpdateAssigned;
+    }
+
+    /**
+     * Resets fullReleaseUpdate to false and marks it as not assigned.
+     * 
+     */
+    public void clearFullReleaseUpdate() {
+        this.fullReleaseUpdate = false;
+        this.fullReleaseUpdateAssigned = false;
+    }
+
 }
